The sale-side SPCN controller can only send one document per request, and the caller must post the whole document, attachments and order details included. Someone with several saved SPCNs ready has to open and send each in turn.

Please add a POST `/sendBatch` endpoint that takes comma-separated `ids` and sends the stored documents under the existing send permission. One document failing must not stop the others. The reply should hold `success`, the ids that were sent, and `failed`, each remaining id with its reason. Single send and query by id must behave as they do now.

Today `send` takes a complete `SaleSpcnVO` as its request body, locks on the SPCN number, copies the header fields onto a fresh `SaleSpcn` and passes the entity, the attachments and the order details to `saleSpcnService.send`. It handles exactly one document. A caller with five saved documents has to obtain five full bodies and post each of them, although everything in those bodies is probably already stored on the server.

The server can already put that body together. `queryById` reads the header for the current account, adds the order details and adds the attachments, which are the three things `send` hands to the service. So the need is mostly one of joining two abilities this controller has: read a stored document by id, then send it under the lock. What stands in the way is that both pieces of logic live inside endpoint methods and cannot be reused cleanly.

I could have the batch endpoint call `queryById` and `send` directly. I don't like either. `queryById` returns a `Result<?>`, so I would have to unwrap and cast the payload, and `send` returns a success reply meant for one document. It is tidier to move the read into `loadSpcnVO` and the locked send into `lockAndSend`, and let the endpoints be thin wrappers around them. The single endpoints then keep their mappings, permissions and replies.

The order of reading and locking needs care. The lock is keyed by the SPCN number, but the batch caller only gives ids, so I have to read the header before I can lock. If I sent what I read at that moment, another send of the same document could finish between my read and my lock, and I would then send an outdated copy. So the first read serves only to check existence and learn the number, and the full document is loaded again once the lock is held.

That is why `lockAndSend` takes the number and a `Supplier<SaleSpcnVO>` rather than a finished VO. For the single send the supplier just returns the request body, so the service receives the same values as before. For the batch it calls `loadSpcnVO` inside the try block. The price is one extra header read per document, which I accept in exchange for not sending stale data.

The lock must be per document and not per batch. The present lines say it lasts at most 30 seconds, and one lock around a long list could run out halfway. Taking and releasing it for each number gives every document the full period, and it also means a batch and a single send of the same SPCN number exclude each other, because both build the key from `LOCK_KEY` and that number. The refusal still happens before the try block, so a call that did not get the lock never releases it.

Failures need to be isolated. If the loop let the first exception out, the documents before it would probably already be sent, and the caller would see only an error with no hint of which ones went through. Instead each id is tried on its own: a success goes to one list, a failure goes into a map from id to message. I don't attempt all-or-nothing, since each document goes through its own call to the service and I see no sound way to undo an earlier one from here.

A consequence the caller has to know about is that the reply is an ok result even when every document fails. The `failed` part carries the verdict, so a page has to look at it and not only at the overall status. I think that is right for a partial outcome, and the endpoint's comment names both keys so that this is written down where people look.

An id that the current account does not hold finds no row. In `queryById` that makes `BeanUtils.copyProperties` throw on a null source, and I leave that as it is because the single query is meant to stay the same. For the batch a reason that reads like an internal assertion would be useless in the reply, so I check for the missing row first and give the message "单据不存在！". The tenant condition moves along with the lookup, so the batch cannot reach another account's rows.

Repeated ids deserve a thought as well. The lock is released after each send, so it would not stop the same id from being sent twice in one request. Collecting the ids in a `LinkedHashSet` removes repeats and keeps the given order. I don't trim spaces: an id with a stray blank simply finds no match, most likely, and is listed under `failed`, which tells the caller what was wrong.

Take `ids=a1,b2,a1`, with a1 ready and b2 currently being sent by someone else. Under the present lines no request can express this; the client posts a1 and b2 in full, and the second call ends in an `ELSBootException`. With the new endpoint a1 is sent once, b2 is refused, and the reply has `success` equal to [a1] and `failed` equal to {b2: 当前单据正在执行中，无需重复操作！}, assuming the translation falls back to its default text.

For the single route, take a body whose SPCN number is S001. Now the lock key is `LOCK_KEY` followed by S001, the lock value is S001, and the reply is `commonSuccessResult(3)`. Afterwards all three are the same, and a failure in the service still comes out as an `ELSBootException` with the original message and cause. The number is read once and then used for both taking and releasing the lock, which cannot differ from before since the service gets a copy of the header.

On the annotations, the batch endpoint reuses the `spcn#saleSpcn:send` permission, because it grants nothing that a holder could not already do one document at a time. I also carry over `@FormCommit`, which probably guards against repeated submission; whether it copes with a request that has no body still has to be checked. It also remains to check how the service treats a document that was sent earlier. I expect it to refuse, in which case its message lands under `failed`.

Tests should pin a mixed batch: one good id, one unknown id and one whose lock is refused, with the good one sent and the other two listed with their reasons, whatever the order. A repeated id should reach the service once. A further case should check that the document is loaded after the lock is taken and that the lock is released when the service throws. For the existing endpoints, it is enough to confirm that `send` still passes on the posted attachments and details and that `queryById` returns the same VO.

@@ -4,6 +4,7 @@
  * attachments (fetched through the RPC service) into one SaleSpcnVO, and edit reuses that read to
  * build its reply. Sending takes a Redis lock keyed by the SPCN number before calling the service
  * and releases it in a finally block, so the lock is freed whether the send succeeds or fails.
+ * The batch send does the same for each stored document in turn and reports failures by id.
  * Export goes through the base controller, with SaleSpcnExportServiceImpl named as the data
  * source.
  */
@@ -34,9 +35,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,14 +71,15 @@
 	@Autowired
 	private SaleSpcnService saleSpcnService;
 	/**
-	 * Supplies the attachment lookup by header id that queryById adds to the reply.
+	 * Supplies the attachment lookup by header id that queryById adds to the reply and sendBatch
+	 * passes on with each document.
 	 */
 	@Autowired
 	private EcnInvokeBaseRpcService ecnInvokeBaseRpcService;
 	@Autowired
 	private SaleSpcnOrderDetailService saleSpcnOrderDetailService;
 	/**
-	 * Provides the distributed lock that send takes and releases.
+	 * Provides the distributed lock that send and sendBatch take and release per document.
 	 */
 	@Autowired
 	private RedisUtil redisUtil;
@@ -192,10 +199,24 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("spcn#saleSpcn:query")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
+		return Result.ok(loadSpcnVO(id));
+	}
+
+	/**
+	 * Finds the header row by id, or null when the current account has no such row.
+	 */
+	private SaleSpcn findOwnSpcn(String id) {
 		// The tenant condition limits the lookup to rows of the current account, so an id held by
 		// another account finds no row.
-		SaleSpcn saleSpcn = saleSpcnService.getOne(new QueryWrapper<SaleSpcn>().eq("id", id)
+		return saleSpcnService.getOne(new QueryWrapper<SaleSpcn>().eq("id", id)
 						.eq("els_account", TenantContext.getTenant()));
+	}
+
+	/**
+	 * Reads the stored document as one VO: header, order details and attachments.
+	 */
+	private SaleSpcnVO loadSpcnVO(String id) {
+		SaleSpcn saleSpcn = findOwnSpcn(id);
 		SaleSpcnVO spcnVO = new SaleSpcnVO();
 		// copyProperties needs a non-null source, so an id with no matching row for this tenant
 		// ends in an exception here rather than an empty result.
@@ -206,7 +227,7 @@
 		// 查询附件
 		List<SaleAttachmentDTO> attachments = ecnInvokeBaseRpcService.saleSelectByMainId(id);
 		spcnVO.setAttachments(attachments);
-		return Result.ok(spcnVO);
+		return spcnVO;
 	}
 
 	@PostMapping(value = "/exportXls")
@@ -228,15 +249,73 @@
 	@RequiresPermissions("spcn#saleSpcn:send")
 	@FormCommit
 	public Result<?> send(@RequestBody SaleSpcnVO spcnVO) {
+		// The request body is the document to send, so it is handed over as it came.
+		lockAndSend(spcnVO.getSpcnNumber(), () -> spcnVO);
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量发送
+	 *
+	 * @param ids 多个id以逗号分隔
+	 * @return success: 发送成功的id; failed: 发送失败的id及原因
+	 */
+	@SrmValidated
+	@AutoLog("SPCN-批量发送")
+	@ApiOperation(value="批量发送", notes="批量发送")
+	@PostMapping(value = "/sendBatch")
+	@RequiresPermissions("spcn#saleSpcn:send")
+	@FormCommit
+	public Result<?> sendBatch(@RequestParam(name = "ids") String ids) {
+		// An id given twice is sent once; the order of the request is kept.
+		Set<String> idSet = new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+		List<String> success = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (String id : idSet) {
+			try {
+				sendStored(id);
+				success.add(id);
+			} catch (Exception e) {
+				// One failing document must not stop the rest, so its reason goes into the reply.
+				failed.put(id, e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("success", success);
+		result.put("failed", failed);
+		return Result.ok(result);
+	}
+
+	/**
+	 * Sends one document as it is stored, looked up by id.
+	 */
+	private void sendStored(String id) {
+		SaleSpcn saleSpcn = findOwnSpcn(id);
+		if (saleSpcn == null) {
+			throw new ELSBootException("单据不存在！");
+		}
+		// This first read only yields the number to lock on; the document itself is loaded once
+		// the lock is held, so a send that finished in between is not overlooked.
+		SaleSpcnVO header = new SaleSpcnVO();
+		BeanUtils.copyProperties(saleSpcn, header);
+		lockAndSend(header.getSpcnNumber(), () -> loadSpcnVO(id));
+	}
+
+	/**
+	 * Sends one document under the lock of its SPCN number. The source is asked for the document
+	 * only after the lock has been taken.
+	 */
+	private void lockAndSend(String spcnNumber, Supplier<SaleSpcnVO> source) {
 		// The lock key is the prefix plus the SPCN number, so a second send of the same document
 		// is refused while the first holds the lock, which lasts at most 30 seconds.
-		boolean lock = redisUtil.tryGetDistributedLock(LOCK_KEY + spcnVO.getSpcnNumber(), spcnVO.getSpcnNumber(), LOCK_EXPIRE_TIME);
-		// A refused lock means a send of the same SPCN number is still running; the request fails
+		boolean lock = redisUtil.tryGetDistributedLock(LOCK_KEY + spcnNumber, spcnNumber, LOCK_EXPIRE_TIME);
+		// A refused lock means a send of the same SPCN number is still running; the call fails
 		// before the try block, so the finally below never releases a lock this call did not take.
 		if (!lock) {
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36", "当前单据正在执行中，无需重复操作！"));
 		}
 		try {
+			SaleSpcnVO spcnVO = source.get();
 			SaleSpcn spcn = new SaleSpcn();
 			// The service works on the entity, so the VO fields are copied onto a fresh SaleSpcn
 			// while attachments and details are passed separately.
@@ -248,9 +327,8 @@
 			throw new ELSBootException(e.getMessage(), e);
 		} finally {
 			// Released with the same SPCN number that was given as the lock value.
-			redisUtil.releaseDistributedLock(LOCK_KEY + spcnVO.getSpcnNumber(), spcnVO.getSpcnNumber());
+			redisUtil.releaseDistributedLock(LOCK_KEY + spcnNumber, spcnNumber);
 		}
-		return commonSuccessResult(3);
 	}
 
 	@SrmValidated
